The buffer consumes the message on every verify: once a check runs, the buffered bytes are zeroed and the count drops to zero. A caller who holds several candidate public keys, for example during key rotation, cannot check one signature against each of them. After the first failed attempt the message is gone, so every later key is checked against an empty message unless the caller writes the whole message again. We want a way to check one signature against a list of keys in a single locked step. It should say which key accepted it, or that none did, for Ed25519, Ed25519 with context, and Ed448.

Every verifySignature overload here follows one pattern. It takes the object lock and rejects a signature of the wrong length (64 bytes for Ed25519, 114 for Ed448) by calling reset and returning false. Otherwise it hands buf and count to the key's verify method, calls reset, and returns the result. reset zeroes buf from 0 to count and sets count to 0, under the same lock. The header comment states this contract: a call consumes the message and leaves the buffer ready for the next one.

That contract is right for the single-key case, but it gets in the way as soon as there is more than one key that might have produced the signature. Say the buffer holds "abc", so count is 3, and the caller has keys k0 and k1, where k1 made the 64-byte signature. Today verifySignature(k0, sig) returns false and wipes the message. A following verifySignature(k1, sig) then runs verify with count 0, so it checks the empty message and returns false even though k1 is the right key. The only workaround is to write the message again between attempts. That means the caller must keep its own copy of exactly the bytes it just wrote, which undoes the point of buffering.

What I want is a lookup that takes an array of public keys and one signature. It runs every attempt against the same buffered bytes while holding the lock once, and clears the message once at the end. It returns the index of the first key that accepts the signature, or -1 when none does. An index tells the caller more than a boolean does: with rotating keys the caller usually wants to know which key matched, for example to log it or to retire older keys. The single-key overloads can only answer yes or no.

I could instead add a flag or a variant that skips the reset, so callers could loop over the existing overloads themselves. I don't like that. It splits the lock across several calls, so another thread could write into the buffer between attempts. It also leaves the caller responsible for wiping the message at the end, and that wipe is exactly what the class promises to handle. A single method that does the whole search inside one synchronized block keeps the "one call consumes the message" rule, and only the meaning of "one call" grows.

I need three overloads, matching the three verify paths. The first takes Ed25519PublicKeyParameters[] and a signature, and passes 0 with a null context, as the plain verifySignature does. The second takes Ed25519PublicKeyParameters[], a context and a signature, and passes algorithm 1 with the caller's context, as the context-taking Ed25519 verify does. The third takes Ed448PublicKeyParameters[], a context and a signature, and passes 0 with the context, as the Ed448 verify does. Each calls verify with exactly the arguments its single-key counterpart already uses, so the buffered message is interpreted the same way. For a single key, each lookup agrees with the existing overload: index 0 when that overload would return true, and -1 when it would return false.

I name the methods findVerifyingKey rather than adding more verifySignature overloads. Overloading on the array type would compile, but a verifySignature that returns an int instead of a boolean is easy to misread at a call site. The return value is a position, not a verdict, and the name should say so.

The length check stays as it is in the existing methods: 64 bytes for both Ed25519 lookups and 114 for the Ed448 one. When the length is wrong, no key is tried, the message is still cleared, and the result is -1. If a 63-byte signature comes in with keys [k0, k1], neither verify runs, count goes to 0, and the caller gets -1, just as verifySignature would return false without calling verify. The loop runs only when the length matches. It stops at the first accepting key, so later keys are not tried, and duplicate keys report the lower index.

In the example above, findVerifyingKey([k0, k1], sig) runs verify for k0 with count 3, which fails. It then runs verify for k1 with the same count 3 and the same buf, which succeeds. The loop ends with found set to 1, reset zeroes the three bytes, and the method returns 1. If neither key matches, both attempts run against "abc", the message is cleared once, and the result is -1. An empty key array skips the loop, clears the message, and returns -1. That is consistent: no key accepted the signature, and the message is consumed like any other verify.

If the array holds a null entry, the call on it throws a NullPointerException. The exception leaves the method before reset runs, so the message stays buffered. That matches the existing overloads, which also call reset only after verify returns normally and do not wrap the work in try/finally. I keep that behaviour rather than adding different exception handling to only the new paths. Adding a null check would also drift toward a general argument guard, which this change is not about.

Nothing existing changes. The constructor that takes classId stays as it is, and the rest of the program builds these objects with an 8 byte, which still works. The single-key sign and verify methods keep their signatures, results and reset behaviour. The buffer's write side is untouched, and no stored format or protocol value moves. The header comment needs one more sentence, because it currently describes only calls that use a single key. I extend it to say that the key-array lookups try each key against the same buffered message under one lock and clear it once after the search. The existing text stays true for every other method.

I insert each lookup right after its single-key counterpart, so each one sits beside the method whose arguments it mirrors. The plain Ed25519 lookup goes after the plain Ed25519 verify. The context Ed25519 lookup goes after the context Ed25519 verify, which puts it just before the Ed448 verify. The Ed448 lookup goes at the end of the class. The bodies use the same brace placement, the synchronized (this) block the verify methods use, and the local algorithm variable for the value 1.

Tests should pin down several things. With two keys where the second signed, the result is 1, and count is 0 afterwards. With no matching key the result is -1 and the message is cleared. A wrong-length signature returns -1 even when one of the keys would match a correctly sized signature. An empty array returns -1. For the context variants, a signature made with one context is not found when a different context is passed. Another check writes a message, runs a lookup, and then writes a second message and verifies it with the single-key method, to show that no stale bytes carry over.

@@ -2,7 +2,9 @@
  * Collects the whole message in memory so the key objects can sign or verify it in one call,
  * passing the inherited buf and count as message and length. Each sign or verify runs under the
  * object lock and then calls reset, which zeroes the used bytes. A call therefore consumes the
- * message and leaves the buffer ready for the next one.
+ * message and leaves the buffer ready for the next one. To check one signature against several
+ * candidate keys, the key-array lookups try each key against the same buffered message under
+ * one lock and clear it once, after the search.
  */
 package org.bouncycastle.crypto.signers;
 
@@ -64,6 +66,29 @@
         }
     }
 
+    public final int findVerifyingKey(Ed25519PublicKeyParameters[] ed25519PublicKeyParameters, byte[] signature)
+    {
+        synchronized (this)
+        {
+            // Every key sees the same buffered message; it is cleared once, after the search,
+            // and the index of the first accepting key is returned, or -1 if none accepts.
+            int found = -1;
+            if (64 == signature.length)
+            {
+                for (int i = 0; found < 0 && i < ed25519PublicKeyParameters.length; ++i)
+                {
+                    if (ed25519PublicKeyParameters[i].verify(0, count, null, buf, signature))
+                    {
+                        found = i;
+                    }
+                }
+            }
+            reset();
+
+            return found;
+        }
+    }
+
     /**
      * Passes 1 and the caller's context, producing a 64-byte signature.
      */
@@ -107,6 +132,28 @@
         }
     }
 
+    public final int findVerifyingKey(Ed25519PublicKeyParameters[] ed25519PublicKeyParameters, byte[] context, byte[] signature)
+    {
+        synchronized (this)
+        {
+            int found = -1;
+            if (64 == signature.length)
+            {
+                int algorithm = 1;
+                for (int i = 0; found < 0 && i < ed25519PublicKeyParameters.length; ++i)
+                {
+                    if (ed25519PublicKeyParameters[i].verify(algorithm, count, context, buf, signature))
+                    {
+                        found = i;
+                    }
+                }
+            }
+            reset();
+
+            return found;
+        }
+    }
+
     public final boolean verifySignature(Ed448PublicKeyParameters ed448PublicKeyParameters, byte[] context, byte[] signature)
     {
         synchronized (this)
@@ -124,4 +171,26 @@
             return result;
         }
     }
+
+    public final int findVerifyingKey(Ed448PublicKeyParameters[] ed448PublicKeyParameters, byte[] context, byte[] signature)
+    {
+        synchronized (this)
+        {
+            // Same search as the Ed25519 lookups, with the 114-byte Ed448 signature length.
+            int found = -1;
+            if (114 == signature.length)
+            {
+                for (int i = 0; found < 0 && i < ed448PublicKeyParameters.length; ++i)
+                {
+                    if (ed448PublicKeyParameters[i].verify(0, count, context, buf, signature))
+                    {
+                        found = i;
+                    }
+                }
+            }
+            reset();
+
+            return found;
+        }
+    }
 }
